The photo picker dialog closes itself as soon as the camera, file or cancel option is tapped, and the screen that opened it is never told which option was picked. A screen that wants to react, for example by showing a hint or skipping work after a cancel, can only replace the click handler. That also throws away the built-in camera or file action and the automatic close. Callers should be able to register a callback and learn which of the three options was chosen, while the dialog keeps its current behaviour. Screens that register nothing should behave exactly as they do today.

Today the dialog is fully wired inside initView. The cancel option calls cancel(). The camera option calls DF_PhotoUtil.openCameraImage(activity) and then cancel(). The file option calls DF_PhotoUtil.openLocalImage(activity) and then cancel(). None of these handlers report anywhere. The only hook for callers is the set of view getters, and the comment on getFromCameraView already warns that setting a new click listener replaces both the camera action and the automatic cancel. A caller who only wants to observe the choice has to rebuild the action it just discarded and call cancel itself.

The root cause is that the dialog has no way to talk back to its owner. The action is hard-coded, and that is fine: it is the dialog's job to start the camera or the gallery. What is missing is notification. One screen builds the dialog with only an Activity and keeps it in a local, and another creates it and shows it straight away. Neither can find out afterwards whether the user chose the camera, chose a file or backed out through the cancel option.

I want a small, typed callback. I will add an enum of the three options, CAMERA, FILE and CANCEL. I will also add a single-method listener interface that receives one of those values, a field that holds an optional listener, and a setter and getter for it. Each of the three click handlers keeps its current action and its cancel, and after that it reports its option through a private helper that does nothing when no listener is set.

One alternative the code itself suggests is to leave everything as it is and tell callers to use the getters and set their own click listeners. That is what the getter comments already describe, and it is the awkwardness I am trying to remove. The caller would have to know about DF_PhotoUtil and remember to cancel, which duplicates the dialog's own logic in every screen.

A second alternative is three separate callbacks, one method per option. That reads nicely, but without default interface methods every implementer would have to write all three even if it cares about one. An enum with one method stays compact, is friendly to lambdas where the project allows them, and lets a caller switch on the value. It also leaves room for a fourth option later without breaking existing implementers at compile time.

A third alternative is to hook Dialog's own OnCancelListener. I do not want to do that here. The cancel() call in every handler would fire that listener for camera and file choices too, so it cannot tell the options apart. Taking that slot internally would also clobber any OnCancelListener a caller or the base class installs. The new listener is separate and only fires from the three option views.

Ordering matters. The comment in the camera handler says the dialog is cancelled right after openCameraImage returns, and I want that to stay true. So the order in each handler is action, then cancel(), then notify. The listener therefore runs when the dialog is already closing. A caller can safely show another dialog or a toast from the callback without racing the picker's dismissal. I will extend that comment to say that the listener hears of the choice only after the cancel. For the cancel option the order is simply cancel() and then notify with CANCEL.

Here is a concrete case. A caller creates the dialog with new DF_SelectPhotoDialog(getActivity()), registers a listener and taps the camera option. Under the present lines, openCameraImage(activity) runs, the dialog cancels, and nothing else happens. Under the new lines the same two calls run and then the listener receives Source.CAMERA. A second case is the cancel option with no listener registered. Today cancel() runs. Afterwards cancel() runs and the helper sees a null listener and returns, so the outcome is identical. That second case is exactly what both existing call sites do, so neither of them changes behaviour, and both still compile because no constructor or getter signature moves.

Several edge cases need care. A back press or a tap outside the dialog does not go through the cancel option's click handler, so the listener is not told about those. I will say so in the listener interface's documentation and point callers to Dialog's own OnCancelListener for that. Passing null to the setter clears a previously set listener, and the helper's null check makes that safe. The listener may be set before or after show(), because it is read at click time rather than captured in initView. This is important: initView runs inside the constructor, before any caller could set anything.

The getter comments also need attention. The note on getFromCameraView says a new click listener replaces the camera action and the automatic cancel. With this feature it also replaces the report to the selection listener, so I will mend that sentence to stay truthful. The class header comment describes the three options and the getters, and I will add a sentence there about the optional listener so the overview stays complete.

The setter will return the dialog itself. Then a caller can chain it, as in new DF_SelectPhotoDialog(activity).setOnSelectPhotoListener(listener).show(). That matches how the second existing call site already builds and shows the dialog in a single expression. Returning this does not affect code that ignores the return value. The getter exists so that a caller that wraps or decorates the listener can read the current one first.

Nothing outside this class needs to change. DF_BaseDialog still provides the constructors, cancel(), setContentView and layoutParams exactly as before. DF_PhotoUtil is called exactly as now. The new enum and interface are nested in the dialog, next to LayoutType, so they need no new imports and no new files. LayoutType, mLayoutType, the three getters and all six constructors keep their names and signatures.

A test should pin down several things. With a recording listener set, clicking each of the three views reports exactly one matching value: CAMERA for the camera view, FILE for the file view and CANCEL for the cancel view. The dialog should no longer be showing when the callback runs, which confirms the ordering. Clicking with no listener set, or after setting it back to null, should not throw and should still cancel. For the camera and file paths, the test should check that the existing DF_PhotoUtil call still happens once per click, so the observation hook has not replaced the action.

@@ -4,7 +4,8 @@
  * DF_BaseDialog and stores an optional LayoutType. It then calls initView, which inflates the
  * layout, wires the three options and sets bottom gravity. The camera and file options hand the
  * Activity to DF_PhotoUtil and then cancel. Getters expose the option views so callers can restyle
- * or rewire them.
+ * or rewire them. An optional selection listener is told which option was tapped, after the
+ * dialog has run that option's action and cancelled itself.
  */
 package com.fast.datingfriends.df_dialog;
 
@@ -29,6 +30,22 @@
     }
 
     /**
+     * The option the user tapped, as reported to an OnSelectPhotoListener.
+     */
+    public enum Source {
+        CAMERA,FILE,CANCEL
+    }
+
+    /**
+     * Receives the tapped option after its action has run and the dialog has been cancelled.
+     * Back presses and touches outside the dialog are not reported here; use the Dialog's own
+     * OnCancelListener for those.
+     */
+    public interface OnSelectPhotoListener {
+        void onSelect(Source source);
+    }
+
+    /**
      * This default applies when a constructor takes no type. Constructors that take one assign it
      * before calling initView, because initView reads it only once.
      */
@@ -36,6 +53,11 @@
     private TextView mTvFile;
     private TextView mTvCamera;
     private TextView mTvCancel;
+
+    /**
+     * Read at click time, so it may be set before or after show(). Null means nobody is told.
+     */
+    private OnSelectPhotoListener mOnSelectPhotoListener;
 
     public DF_SelectPhotoDialog(Activity activity) {
         super(activity);
@@ -72,8 +94,8 @@
     }
 
     /**
-     * Returns the view wired in initView. Setting a new click listener on it replaces both the
-     * camera action and the automatic cancel.
+     * Returns the view wired in initView. Setting a new click listener on it replaces the camera
+     * action, the automatic cancel and the report to the OnSelectPhotoListener.
      */
     public TextView getFromCameraView() {
         return mTvCamera;
@@ -89,6 +111,27 @@
 
     public LayoutType getLayoutType() {
         return mLayoutType;
+    }
+
+    /**
+     * Sets the listener told which option was tapped. Passing null removes the current one.
+     * The built-in camera, file and cancel actions run whether or not a listener is set.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DF_SelectPhotoDialog setOnSelectPhotoListener(OnSelectPhotoListener listener) {
+        mOnSelectPhotoListener = listener;
+        return this;
+    }
+
+    public OnSelectPhotoListener getOnSelectPhotoListener() {
+        return mOnSelectPhotoListener;
+    }
+
+    private void notifySelect(Source source) {
+        if (mOnSelectPhotoListener != null) {
+            mOnSelectPhotoListener.onSelect(source);
+        }
     }
 
     private void  initView(final Activity activity) {
@@ -116,6 +159,7 @@
             @Override
             public void onClick(View v) {
                 cancel();
+                notifySelect(Source.CANCEL);
             }
         });
 
@@ -123,9 +167,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog is cancelled right after this call returns; it does not wait for a
-                // photo to be taken.
+                // photo to be taken. The listener hears of the choice only after the cancel.
                 DF_PhotoUtil.openCameraImage(activity);
                 cancel();
+                notifySelect(Source.CAMERA);
             }
         });
 
@@ -134,6 +179,7 @@
             public void onClick(View v) {
                 DF_PhotoUtil.openLocalImage(activity);
                 cancel();
+                notifySelect(Source.FILE);
             }
         });
 
